The club tests check that a refused set-default call leaves the default club alone, but nothing checks a join the server refuses. A failed join from search should close its spinner and keep the stored default club as it was, and that rule needs a test.

A join is covered only when it succeeds. In findJoinSearchAndSetDefault a join from the search screen changes the stored default club, which is the point of that test. failedSetDefaultKeepsTheDefault covers the refused path for the check mark in My clubs, but not for joining. A refused join that still changed the default, or left the progress spinner open, would pass the whole class unnoticed. Of the two, a changed default is the worse, because every club screen reads it.

I will add a rule test that mirrors failedSetDefaultKeepsTheDefault. It signs in through member(), who belongs to City Fitness, and notes the stored default before anything else happens. Then it swaps the backend's club join handler for one that throws, searches "harbour" on ClubQueryActivity and taps the add button on the Harbour Gym row. For the handler I use Backend.ApiError, as the load-more rules do, rather than IllegalStateException. Their comments say an HTTP 500 would also renew the token under the retry, and a plain refusal keeps this test to the single failed call. For the spinner I reuse the pattern from the set-default rule: take ShadowDialog.getLatestDialog() right after the click and wait until it stops showing. I prefer that to noSpinner(). Holding the exact dialog proves the spinner opened for this call and then closed, instead of passing because no dialog was there yet.

Take member()'s default as "1" for example. Today no test looks at the refused join. With the new test, a correct app keeps the default at "1" after the refusal. A join that fell through to the success path would change it to "2" and fail the assertEquals. At the end the test registers ClubApi again, as the other failure cases do, so the normal handlers are back.

The search itself runs under the normal handler, so only the join is refused. The handler key ("club", "join") follows the app's "club?do=join" call, as in the set-default case where the action name follows the request. This still has to be checked against the backend stand-in's routing.

@@ -268,6 +268,30 @@
         Host.idleUntil(() -> !spinner.isShowing());
         assertEquals("2", UserPrefHelperUtils.getInstance().getDefClubId());
         // Registering ClubApi again restores the normal defaultClub handler.
+        new cc.norvaria.stub.backend.ClubApi().register(Host.BACKEND);
+    }
+
+    /** Rule: a club join the server refuses closes the spinner and leaves the default club as it was. */
+    @Test
+    public void refusedJoinKeepsTheDefault() {
+        member();
+        String before = UserPrefHelperUtils.getInstance().getDefClubId();
+        // From here join is refused, so the club tapped in search is not joined.
+        Host.BACKEND.on("club", "join", c -> {
+            throw new cc.norvaria.stub.backend.Backend.ApiError("server down"); // a refusal: an HTTP 500 would also renew the token under the retry
+        });
+        ClubQueryActivity query = open(ClubQueryActivity.class, new Intent());
+        EditText edit = (EditText) query.findViewById(R.id.edit_each);
+        edit.setText("harbour");
+        edit.onEditorAction(EditorInfo.IME_ACTION_SEARCH);
+        noSpinner();
+        rowOf(waitFor(query, "Harbour Gym")).findViewById(R.id.linear_add).performClick();
+        // The latest dialog right after the click is the join's spinner; it must close although
+        // the join failed.
+        android.app.Dialog spinner = ShadowDialog.getLatestDialog();
+        Host.idleUntil(() -> !spinner.isShowing());
+        assertEquals(before, UserPrefHelperUtils.getInstance().getDefClubId());
+        // Registering ClubApi again restores the normal join handler.
         new cc.norvaria.stub.backend.ClubApi().register(Host.BACKEND);
     }
 
